The shelf inventory table takes a new admin state or user code for only one row at a time, so putting a whole group of cards into the same state means repeating the same change card by card. Callers should be able to set one value on several chosen rows of a column in one go. Rows that may not be edited are skipped, listeners are notified once, and the caller learns how many rows changed. Single-cell editing stays as it is.

Today setValueAt takes a single row number, sets the value on that row's object and ends with super.rowsUpdated(row, row). Nothing accepts a group of rows, so the only way to put five cards into one admin state is five separate calls, each with its own notification. The setting itself, with its switch on the column and its catch block, sits inside that method, tied to the one-row notification, and it returns nothing that says whether the set succeeded.

A caller could simply loop over setValueAt, but I see two problems with that. The table is sortable, and a notification after the first row could probably lead to a new sort order, in which case the remaining row numbers would point at other cards. I have not confirmed that rowsUpdated does this, but the design should not depend on it. The caller also could not tell a successful set from a failed one, because the failure is only logged. So I move the setting into a private helper, applyValue, that returns true or false, and put a public setValueAtRows beside setValueAt. It collects all the row objects first, applies the value afterwards, and notifies once at the end.

With rows 3, 5 and 8 and column 2, where row 5 is not editable, the present code needs separate calls for 3 and 8 and gives rowsUpdated(3, 3) and rowsUpdated(8, 8). The new method sets the state on rows 3 and 8, calls rowsUpdated(3, 8) once and returns 2. The span includes rows that did not change, which should cost no more than a redraw. A single setValueAt on row 3 still ends in rowsUpdated(3, 3).

Each row goes through isCellEditable before its object is fetched, because a multiple selection can easily mix cards that may be changed with rows that may not, and a bulk path must not be looser than the cell editor. A column that cannot be edited therefore yields 0 and no notification, and so does an empty selection. If setting one row throws, the exception is logged with the same text as now, that row is left out of the count, and the remaining rows are still tried. I prefer that to stopping halfway, since earlier rows would already hold the new value. The notified span may then include the failed row, which is harmless.

ShelfInventoryPane constructs this model and needs no change, since the constructor and setValueAt keep their signatures; offering the bulk action on screen is a separate step. Tests should pin down the mixed selection with its count and single notification, the case where no row is editable, a failure in the middle row with the later row still set, and a single-cell set on column 2 that notifies exactly its own row while an unsupported column notifies nobody.

@@ -110,6 +110,37 @@
     db.println("setValueAt: rowObj == null row = " + row + " col = " + col);
     return;
   }
+  // Listeners are only told after a successful set on column 2 or 9.
+  if(applyValue(rowObj, value, col)) super.rowsUpdated(row, row);
+}
+
+/**
+Sets the same admin state or user code on several rows. Rows whose cell is not
+editable are skipped. Returns the number of rows that were changed.
+*/
+public int setValueAtRows(Object value, int[] rows, int col) {
+  // Collect the row objects first, so that every index refers to the order the caller saw.
+  ArrayList targets = new ArrayList();
+  int first = Integer.MAX_VALUE;
+  int last = -1;
+  for(int i = 0; i < rows.length; i++) {
+    if(!isCellEditable(rows[i], col)) continue;
+    targets.add(getValueAt(rows[i], col));
+    first = Math.min(first, rows[i]);
+    last = Math.max(last, rows[i]);
+  }
+  int changed = 0;
+  for(int i = 0; i < targets.size(); i++) {
+    if(applyValue((ShelfInventoryRowObject)targets.get(i), value, col)) changed++;
+  }
+  if(changed > 0) super.rowsUpdated(first, last);
+  return changed;
+}
+
+/**
+Sets the value on the row object. Returns false if the column is not supported or the set failed.
+*/
+private boolean applyValue(ShelfInventoryRowObject rowObj, Object value, int col) {
   try {
     switch(col) {
       case 9:
@@ -120,15 +151,14 @@
         rowObj.setAdminState((AdminState)value);
         break;
       default:
-        return;
+        return false;
     }
   } catch(Exception ex) {
     db.println("Caught exception in setValueAt");
     db.printStackTrace(ex);
-  return;
+    return false;
   }
-  // Only reached after a successful set on column 2 or 9.
-  super.rowsUpdated(row, row);
+  return true;
 }
 
 // Returns the sorted row objects
